Tapping a choice in the radio option list currently redraws the whole list. Every row on screen is bound again, label and click listener included, although a tap only moves the selection mark. That is wasted work, and it can interrupt the touch feedback on the tapped row.

After a tap, only rows whose mark is out of date should be refreshed, and only the mark should be touched. Names need no longer be reread on a tap. Assigning a new option must still redraw everything, and the price change event must be posted exactly as it is today, including on a repeated tap.

In `itemClicked` the adapter stores the tapped choice in `option.selected` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it invalidates every row it holds and binds the visible ones again. Each bind goes through `loadData`, which sets the image's selected state, sets the label text and installs a new click listener. Only the first of these can differ after a tap. The broad invalidation also means the tapped row may get a different holder while its press feedback is still running.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)`. The adapter overrides the `onBindViewHolder` variant that receives `payloads`, but it ignores that argument and always calls `loadData`. So I can send a payload meaning "only the selection moved" and let the bind set just the mark. A payload also matters for appearance, because the default item animator reuses the same holder when one is present. Without it, the two affected rows would probably cross-fade.

The harder question is which positions to notify. The obvious way is to read `isSelected` for all items before and after assigning `option.selected` and compare. That fails if other code moves the selection without telling the adapter. Suppose the rows show A, something outside sets B, and the user then taps C. The before and after values differ for B and C only, so A keeps its mark and two rows look selected. Today's full redraw hides that case, and I don't want to introduce it. I therefore compare against what the rows actually show: `shownSelection` records, per position, the value written at the last bind. In the example A is recorded as true and now reads false, so it is refreshed as well.

Take three choices, Small, Medium and Large, all on screen, with Small marked, and tap Large. Under the present lines all three rows are bound again, with three label assignments and three new listeners. Under the new lines `shownSelection` holds true, false, false for positions 0, 1 and 2. Once the selection has moved, the choices should read false, false, true, so positions 0 and 2 are notified and position 1 is left alone. Neither of the two refreshed rows touches its label or listener.

If the user taps Large again, the recorded and current values agree and no row is notified. `checkPriceChangeEvent()` still runs, so an option with `changesPrice` posts its event on a repeated tap just as it does now. Two quick taps before the next layout pass are also safe. The map still holds the old values at that point, but any row already notified reads the current `isSelected` when it is finally bound.

A position that has never been bound has no entry in the map, and I skip it, since it will read its state on its first bind. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a recycled holder is reused, so the `payloads.isNotEmpty()` check sends those rows to `loadData`. I also require every payload to be our own marker object, so an unknown payload falls back to the full bind. The `super` call stays ahead of both paths, because the base class may rely on it.

The `option` setter keeps its `notifyDataSetChanged()`, since the whole content changes there. It also has to clear `shownSelection`, because those positions now belong to other choices. The comment on the click listener needs correcting too: it says the listener is rebound on every bind, which will hold only for full binds. `OptionRadioView` constructs the adapter with its own `items` list, and the constructor is unchanged. What still has to be checked is whether any owner alters that list or a choice's name directly and counts on a later tap to redraw it, because a tap will no longer do that.

A test should register an `AdapterDataObserver` on a laid-out list and tap an unselected row. It should pin down that exactly the old and the new position are reported, each with a payload, and that a repeated tap reports none. Further cases should move the selection from outside before a tap and expect a single marked row, and assign a new `option` and expect a full change. The event should be asserted for both the first and the repeated tap.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that lists the choices of one UILeafRadio as single-select rows. Setting
  * `option` refills the items list with the option's subItems and redraws every row. Tapping a row
- * stores that choice as option.selected, redraws so each row rereads its state, and posts
- * EventItemOptionChanged when the option changes price.
+ * stores that choice as option.selected, refreshes the mark of the rows that show an outdated
+ * selection, and posts EventItemOptionChanged when the option changes price.
  */
 package com.lannedex.loumalnatis.ui.view
 
@@ -33,12 +33,29 @@
             field = value
             items.clear()
             items.addAll(field.subItems)
+            shownSelection.clear()
             this.notifyDataSetChanged()
         }
 
+    /**
+     * The isSelected value each position was last bound with. Comparing against it finds every
+     * outdated row, even when the selection was also moved from outside the adapter.
+     */
+    private val shownSelection = mutableMapOf<Int, Boolean>()
+
+    /** Payload for a row whose selection mark is the only thing to refresh. */
+    private val selectionPayload = Any()
+
     override fun onBindViewHolder(holder: DeliveredItemViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        holder.loadData(items[position])
+        val item = items[position]
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.loadSelection(item)
+        } else {
+            holder.loadData(item)
+        }
+        shownSelection[position] = item.isSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveredItemViewHolder {
@@ -49,9 +66,21 @@
 
     internal fun itemClicked(leaf: UIRadioChoice) {
         option.selected = leaf
-        // The whole list is redrawn so every row rereads isSelected after the selection moves.
-        this.notifyDataSetChanged()
+        refreshSelection()
         checkPriceChangeEvent()
+    }
+
+    /**
+     * Refreshes only the rows whose mark no longer matches their item. Positions that were never
+     * bound are skipped, they read isSelected on their first bind.
+     */
+    private fun refreshSelection() {
+        items.forEachIndexed { position, item ->
+            val shown = shownSelection[position]
+            if (shown != null && shown != item.isSelected) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     private fun checkPriceChangeEvent() {
@@ -60,11 +89,15 @@
 
     inner class DeliveredItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
+        fun loadSelection(item: UIRadioChoice) {
+            view.image_view.isSelected = item.isSelected
+        }
+
         fun loadData(item: UIRadioChoice) {
-            view.image_view.isSelected = item.isSelected
+            loadSelection(item)
             view.label_view.text = item.name
-            // The listener is rebound on every bind, so a recycled row always reports the item it
-            // currently shows.
+            // The listener is rebound on every full bind, so a recycled row always reports the
+            // item it currently shows.
             view.setOnClickListener { itemClicked(item) }
         }
     }
